The device record lets the app fill in what it reports (app id, push token, model, name, OS version, system and the cache flag), but none of these can be read back. Screens that want to show the device, such as the help screen and its support mail, can only use the PIN and device id. Please make every reported value readable again. Please also add one ready-made line that describes the device (model, name and system) for support texts. Nothing sent to or received from the portal may change.

The record is split by direction, as its header comment says. The portal fills pin, adminDevice, connectToken, webToken and components, and those fields have only getters. The app fills appId, aosPushToken, clearCache, deviceModel, deviceName, osVersion and deviceSystem, and those have only setters. deviceId is the one field with both. So once a DeviceInfo is built, nothing in the app can ask it which model or system it was reported from.

I know how the program uses it. A loader builds a request DeviceInfo from the application's app id, the push token and the device UUID, calls setClearCache(false), then sets android.os.Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and a system string of the form "Android <SDK_INT> (<RELEASE>)". The help fragment writes a support mail that carries the app name, the PIN and the device id. It has no way to add the model or OS from the same object, because those values go in and never come out.

The gap is in the record itself. The fix is to give each write-only field a getter in the same style as the existing ones: getAppId, getAosPushToken, getDeviceModel, getDeviceName, getOsVersion and getDeviceSystem return the field, and isClearCache follows the isAdminDevice pattern for booleans. The setters stay as they are, so the loader's eight setter calls keep compiling and behave as before.

Getters alone would leave each screen to stitch the parts together itself, and every screen would do it a little differently. So I also want one method that gives a one-line description of the reported device. I name it describeReportedDevice rather than with a get prefix on purpose. The request object goes to the portal, so its wire format must not change. That request depends on setter-only fields like appId reaching the server, so the mapping is probably field-based. A field-based mapper ignores new getters, and the serialVersionUID and the field list stay untouched, so Java serialization is also unaffected. A getter-based mapper, though, would treat a get-prefixed derived method as a new property and send it. Naming it describeReportedDevice avoids that risk even if the guess about the mapper is wrong. The seven plain getters match the fields one to one, so they add no new property that is not already backed by a field.

The description joins deviceModel, deviceName and the system part with " / ". For the system part it prefers deviceSystem. The loader's deviceSystem already contains the release, so adding osVersion as well would repeat it. When deviceSystem is null or blank, osVersion takes its place, so a record that has only the plain version still tells support what OS it runs. Each part is trimmed. Parts that are null or only whitespace are skipped, so the result never starts, ends or doubles up on the separator. When no part is left, the method returns null, in line with how getComponentRefByName reports "nothing there". It does not return an empty string, so callers need one check only.

Two small private static helpers keep this readable. appendSummaryPart adds a part with the separator only when the builder already holds something. hasText treats null and whitespace-only strings the same way, using trim().length() > 0, which works on every Java level the app is likely built for. Only StringBuilder and String from the standard library are needed, so no import changes.

Some examples. With model "Pixel 7", name "panther" and system "Android 34 (14)", today there is no way to get any of these back; afterwards getDeviceModel() returns "Pixel 7" and describeReportedDevice() returns "Pixel 7 / panther / Android 34 (14)". With model null, name "generic", deviceSystem null and osVersion "14", the description is "generic / 14". With model "  " and everything else null, the whitespace model is skipped and the result is null. A freshly constructed DeviceInfo gives null from every new getter, false from isClearCache, and null from describeReportedDevice.

Nothing existing changes behaviour. getDeviceId, setDeviceId, the portal-side getters and getComponentRefByName stay exactly as they are. The callers that read the connect token, the web token, the components or the admin flag get the same values. The loader's setters store the same fields. The help fragment can include the description in its mail later, but it does not have to.

The header comment currently says the reported fields are filled by setters and implies they have no getters, which becomes false. I rewrite it to say the reported values now have setters and getters so the app can read back what it sent, and to name describeReportedDevice and what it joins. The sentences about the portal-side getters, deviceId and the linear component search stay as they are. The class Javadoc already speaks of "what the app reports" in general terms and stays true.

I place the new getters directly after their setters' groups. getAppId and getAosPushToken follow setAosPushToken, isClearCache follows setClearCache, and the four model, name, OS and system getters follow setDeviceSystem. The description and its helpers go after getComponentRefByName, at the end of the class.

A test should check that each setter's value comes back unchanged from its getter, including false and true through isClearCache. It should check the full three-part description and the osVersion fallback when deviceSystem is null and when it is blank. It should check that whitespace parts are trimmed or skipped with no stray " / ", and that an empty record gives null. Finally, a serialization round trip of a filled record should still restore every field, with no extra property in the serialized output.

@@ -1,8 +1,9 @@
 /*
- * Serializable device record whose fields split by direction. Setters fill what the app reports:
- * app id, push token, model, name, OS version, system and the cache flag. pin, adminDevice,
- * connectToken, webToken and components have only getters, and deviceId has both.
- * getComponentRefByName searches components linearly for an exact name match.
+ * Serializable device record whose fields split by direction. What the app reports (app id, push
+ * token, model, name, OS version, system and the cache flag) has setters and getters, so the app
+ * can read back what it sent; describeReportedDevice joins model, name and system into one line.
+ * pin, adminDevice, connectToken, webToken and components have only getters, and deviceId has
+ * both. getComponentRefByName searches components linearly for an exact name match.
  */
 package de.lorvenix.portal.dto;
 
@@ -44,6 +45,12 @@
     public void setAosPushToken(String aosPushToken) {
         this.aosPushToken = aosPushToken;
     }
+    public String getAppId() {
+        return appId;
+    }
+    public String getAosPushToken() {
+        return aosPushToken;
+    }
     public String getDeviceId() {
         return deviceId;
     }
@@ -52,6 +59,9 @@
     }
     public void setClearCache(boolean clearCache) {
         this.clearCache = clearCache;
+    }
+    public boolean isClearCache() {
+        return clearCache;
     }
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
@@ -64,6 +74,18 @@
     }
     public void setDeviceSystem(String deviceSystem) {
         this.deviceSystem = deviceSystem;
+    }
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+    public String getDeviceName() {
+        return deviceName;
+    }
+    public String getOsVersion() {
+        return osVersion;
+    }
+    public String getDeviceSystem() {
+        return deviceSystem;
     }
     public String getPin() {
         return pin;
@@ -98,4 +120,32 @@
         return null;
     }
 
+    /**
+     * One line describing the device as the app reported it, for support texts and the help
+     * screen: model, name and system joined by " / ". When deviceSystem is not set, osVersion
+     * stands in its place. Parts that are null or blank are left out; if none is left, the
+     * result is null. Not named as a getter, so it is never taken for a stored property.
+     */
+    public String describeReportedDevice() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, deviceModel);
+        appendSummaryPart(summary, deviceName);
+        appendSummaryPart(summary, hasText(deviceSystem) ? deviceSystem : osVersion);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
